The bank-account collector runs for every item its order flow emits, and each time it builds fresh action objects for the state update, plus a new status object when it checks the media bank account. None of these depend on the emitted item: they come only from the view model, the index and the kind the collector was created with. Under frequent emissions this is steady, pointless allocation on a hot path. Each item should only cost the work that depends on the item itself. The mapping, the resulting state and the exceptions must stay exactly as they are.

Every call to emit goes through one branch of a switch on kind. Each branch casts the item to FetchResult, reads the view model's current state, and maps the result to a Boolean-carrying Success, a passed-through Failure or the IdleState singleton. It then calls setState with a copy of the state. The copy's fifth argument is the return value of CoroutineCollector.collect. That call is given the mapped status and three freshly built objects: one AccountSaveActionLambda and two AccountBranchLambda instances. Kind 1 also builds a new ResultStatus(null,false,null,5) for the copy's first field on every item.

Only part of this work depends on the emitted item: the cast, the instanceof chain, the Success wrapper and the state read. The three action objects are built from viewModel, index and a constant chosen by the branch, and all three are final fields set in the constructor. For a given collector, every emit builds the same three objects with the same arguments and drops them on the next item. The kind 1 ResultStatus likewise has only literal arguments. Over the collector's life that is three allocations per item, or four for kind 1, which produce the same values each time.

A concrete case shows the cost. Take a kind 0 collector that receives a hundred Success items, each wrapping a FashionOrder whose bankAccount is set. Today that builds three hundred action objects, and each one lives only until the next state replaces it. With the lambdas built once, the same stream builds three action objects in the constructor and none in emit. For a kind 1 collector receiving the same hundred Success items around a MediaOrder, the count goes from four hundred item-independent objects to four. In both cases the states passed to setState carry the same kind of values as before: Success(true) flows into collect, and the copy gets the same flag false and the same mask, 23 for kind 0 and 22 for kind 1.

The fix is to build these objects where their inputs are already known, which is the constructor. I keep three private final fields for the save action and the two branch actions, and one private final field for the ResultStatus that kind 1 writes. The constructor switches on kind with the same cases as emit: case 0, case 1 and default. It constructs the objects with the constants that emit uses today: save kind 0 with branches 2 and 3, save kind 1 with branches 4 and 5, and save kind 2 with branches 6 and 7. The ResultStatus field holds the prebuilt instance for kind 1 and null for the other kinds, because those branches pass null in that position anyway. In emit, each branch then passes the fields where it used to call new.

I also considered building the objects lazily on the first emit. That adds a null check and a mutable field to every call, and a collector that is built is almost always collected, so there is little to save. Doing it in the constructor keeps the fields final and emit free of extra branching. Another idea the code invites is a shared table of lambdas across collectors. It does not fit, because AccountSaveActionLambda captures index and both lambda types capture viewModel, so the objects are per collector by nature.

The constructor switch must agree with the emit switch. Both branch on the same final kind field with the same case labels, so a collector with kind 7 falls to default in both places and gets the PayPal check with the kind 2 save action and branches 6 and 7. That matches today's behaviour. In the constructor, I assign kind, viewModel and index before the switch, as they are now, so the field-order remark on the constructor stays true. Java's definite-assignment rules require every path through the switch to assign all four new finals. Each case, including default, assigns all of them and then breaks, so the compiler checks that nothing is left unset.

The central assumption is that reusing the action objects is safe. They are built from final values and, judging by their constructor arguments, they probably hold nothing but those captures. Invoking one twice should therefore behave like invoking two equal copies once each. I still have to confirm that neither lambda class keeps per-invocation state. If one did, sharing it between items would let one item's run leak into the next.

The same question applies to ResultStatus. The literal arguments with a trailing mask look like a value type built through its defaulting constructor, so it is probably immutable and safe to share across every state copy a kind 1 collector produces. Before relying on that, I need to check that nothing downstream mutates the ResultStatus it finds in UpdateBankAccountUiState. A mutation there would now show up in every later state from the same collector instead of in just one.

There is one effect a caller might notice. If UpdateBankAccountUiState compares its fields by value, and the object that collect returns keeps the lambdas and compares them by identity, then two identical consecutive items used to produce unequal states, because the lambdas were new each time. With shared lambdas they may now produce equal states. A view model state holder that suppresses equal values would then skip the redundant second update. That is in the spirit of the task, since the screen already shows that state, but it is probably worth a look at whatever observes the state to make sure nothing counted on a fresh update for a repeated item.

The mapping logic does not change. Success still becomes Success of whether the relevant account is non-null. Failure is still passed through as the same instance. IdleState still maps to IdleState.INSTANCE, and any other FetchResult still throws InvalidStateException(0) before setState is reached. Because the lambdas are now built in the constructor, that exception path no longer allocates anything up front. Today it also allocated nothing, since the throw happens before the collect call. The failure behaviour stays identical.

I leave the Success wrappers alone. Sharing two prebuilt Success(true) and Success(false) instances would save one more allocation per item. It would mean touching the status line in every branch, though, and it relies on Success being immutable, which I have not checked. The action objects and the constant status are the clear, item-independent waste, and they are where this change stays.

Some comments need updating. The index field's comment says it is passed to every AccountSaveActionLambda this collector builds. That is still true in spirit, but it now describes a single instance built in the constructor, so I reword it. The class header says the mapped status and three action lambdas go to CoroutineCollector.collect. That stays true, and I add that the lambdas, and kind 1's ResultStatus, are built once per collector. The comment at the top of emit about reading the current state before the copy remains accurate, because the state read still happens per item.

A test should pin down several things. For each kind, two emitted items should lead to collect receiving the identical save and branch instances both times, with the save kind and branch numbers expected for that kind. A kind 1 collector should put the same ResultStatus instance into both resulting states, and kinds 0 and 2 should still put null there. The existing mapping cases must still hold: a MediaOrder with only a bank account gives Success(true) for kind 1 and Success(false) for the default kind, Failure passes through by identity, and an unknown FetchResult still throws.

@@ -5,7 +5,9 @@
  * MediaOrder.paypalAccount. Each branch maps Success to Success(account != null), passes Failure
  * through unchanged, maps IdleState to its singleton and throws for any other result. The mapped
  * status and three action lambdas go to CoroutineCollector.collect, and the returned value is
- * placed into a copy of the current UpdateBankAccountUiState.
+ * placed into a copy of the current UpdateBankAccountUiState. The action lambdas, and the
+ * ResultStatus that kind 1 writes, depend only on the constructor arguments, so they are built
+ * once per collector instead of once per emitted item.
  */
 package app.bankaccount;
 
@@ -38,9 +40,26 @@
     public final UpdateBankAccountViewModel viewModel;
 
     /**
-     * Passed unchanged to every AccountSaveActionLambda this collector builds.
+     * Passed unchanged to the AccountSaveActionLambda this collector builds once in its
+     * constructor.
      */
     public final int index;
+
+    /**
+     * Action lambdas for this collector's kind. They depend only on viewModel, index and kind, so
+     * they are built once here instead of on every emitted item.
+     */
+    private final AccountSaveActionLambda saveAction;
+
+    private final AccountBranchLambda firstBranchAction;
+
+    private final AccountBranchLambda secondBranchAction;
+
+    /**
+     * The ResultStatus that kind 1 places into the state; null for the other kinds, which pass
+     * null in that position.
+     */
+    private final ResultStatus mediaBankAccountStatus;
 
     /**
      * The parameter order (viewModel, index, kind) differs from the field order, so callers must
@@ -50,6 +69,30 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
+        // Same branch selection as emit, so each kind gets the constants it used before.
+        switch (kind) {
+            case 0: {
+                this.saveAction = new AccountSaveActionLambda(viewModel, index, 0);
+                this.firstBranchAction = new AccountBranchLambda(viewModel, 2);
+                this.secondBranchAction = new AccountBranchLambda(viewModel, 3);
+                this.mediaBankAccountStatus = null;
+                break;
+            }
+            case 1: {
+                this.saveAction = new AccountSaveActionLambda(viewModel, index, 1);
+                this.firstBranchAction = new AccountBranchLambda(viewModel, 4);
+                this.secondBranchAction = new AccountBranchLambda(viewModel, 5);
+                this.mediaBankAccountStatus = new ResultStatus(null,false,null,5);
+                break;
+            }
+            default: {
+                this.saveAction = new AccountSaveActionLambda(viewModel, index, 2);
+                this.firstBranchAction = new AccountBranchLambda(viewModel, 6);
+                this.secondBranchAction = new AccountBranchLambda(viewModel, 7);
+                this.mediaBankAccountStatus = null;
+                break;
+            }
+        }
     }
 
 
@@ -83,9 +126,9 @@
                         null,
                         CoroutineCollector.collect(
                                 status,
-                                new AccountSaveActionLambda(viewModel, index, 0),
-                                new AccountBranchLambda(viewModel, 2),
-                                new AccountBranchLambda(viewModel, 3)
+                                saveAction,
+                                firstBranchAction,
+                                secondBranchAction
                         ),
                         false,
                         23
@@ -109,14 +152,14 @@
                 }
                 viewModel.setState(UpdateBankAccountUiState.copy(
                         value,
-                        new ResultStatus(null,false,null,5),
+                        mediaBankAccountStatus,
                         null,
                         null,
                         CoroutineCollector.collect(
                                 status,
-                                new AccountSaveActionLambda(viewModel, index, 1),
-                                new AccountBranchLambda(viewModel, 4),
-                                new AccountBranchLambda(viewModel, 5)
+                                saveAction,
+                                firstBranchAction,
+                                secondBranchAction
                         ),
                         false,
                         22
@@ -145,9 +188,9 @@
                         null,
                        CoroutineCollector.collect(
                                 status,
-                               new AccountSaveActionLambda(viewModel, index, 2),
-                               new AccountBranchLambda(viewModel, 6),
-                               new AccountBranchLambda(viewModel, 7)
+                               saveAction,
+                               firstBranchAction,
+                               secondBranchAction
                         ),
                         false,
                         23
